The company name screen searches on every keystroke, and answers are applied in whatever order they arrive. A slow answer for an earlier text can therefore fill the list for a name the user no longer has in the field. The next button also opens as soon as something is typed, before the search can say that the name already exists.

Search only once typing pauses briefly, and let only the answer for the current text count. Keep next closed until that answer arrives, then open it unless a listed company has exactly that name. A failed search must not block the user. Treat a field of only spaces as empty.

I start with what an edit does today. The text watcher stores the trimmed name, turns the next button blue and enabled when that name is non-empty, and then calls initData straight away. That method builds a URL and hands companyListView to a new CommonPresenterImpl. Nothing waits for a pause in typing, and nothing records which text a request belongs to.

The root cause of the wrong list is that one shared callback serves every request. When an answer comes in, its rows go into mCompanylist and the adapter refreshes, whichever search it came from. The name comparison then uses editString, which is the text as it stands now, against rows that may belong to an older text. The two sides of that comparison only agree when the network happens to answer in order.

The next button has a related gap. afterTextChanged enables it at once, and the loop over the results can only disable it later. Between those two moments the user can go on with a name that the search is about to find. Once searches wait for a pause, that window would grow, so I cannot add the delay and leave the button alone. The two belong in one change.

Take a user typing "abc" quickly, starting from an empty field. Under the present code that gives three requests, for "a", "ab" and "abc", and if the answer for "ab" arrives last, its rows are what the adapter is left working with. Under the new code each keystroke cancels the waiting search, so only "abc" is sent, 300 milliseconds after the last letter. If the user pauses after "ab" and that request does go out, its answer is dropped when it returns after the "c" has been typed.

A second example is a field holding two spaces with the cursor at position 2. The trimmed name is empty, so the button is off, yet getSelectionStart() is greater than 0 and the present condition still starts a search with an empty name. In the new code the trimmed length alone decides: it is 0, so the list area is hidden and nothing is scheduled. I see no use in searching for an empty name here, and it makes "blank" mean the same thing for the button and for the list.

For telling answers apart I use a counter, mSearchSerial, that goes up on every edit. Each request gets its own small callback that remembers the counter's value when it was sent and compares it on return. Comparing the searched text would be the obvious alternative, but it is weaker: going from "ab" to "abc" and back to "ab" would make the first answer look current again while a newer search for the same text is still due. The counter has no such ambiguity.

I considered turning companyListView itself into something created per request. It is a public field, though, and its body does the real work of showing results, so I prefer to leave it in place and put the check in front of it. The per-request callback forwards a current answer to companyListView and keeps an outdated one away from it. I declare its return type as the raw CommonView because that is how the existing callback field is typed when it goes to the presenter, so the constructor sees the same kind of argument as before.

A debounce on its own would not be enough. It cuts the number of requests, but a user who types, pauses and types again still has two requests under way, and their order is not guaranteed. Equally, the counter alone would give the right list but still send a request for every letter. I need both halves, and cancelCompanySearch covers them together: it removes the waiting runnable and advances the counter, so an edit outdates a search whether it is still queued or already sent.

The result loop then becomes a plain decision. It looks for a row whose name equals the trimmed editString, remembers whether it found one, and sets the button once afterwards. That is safe because only the answer for the current text reaches it, and a blank field never searches, so opening the button there cannot open it for an empty name. With a typed name of "abc" and a row named "abc" the button stays off; with rows "abcd" and "abx" it opens.

Failure needs care, because the button now starts closed after each edit. If a search failed and nothing reopened it, someone with a poor connection could not register at all. So an error for the current text opens the button, which matches what the user can do today when the search fails. An error for an outdated text must not do that, since the newer name is still unchecked. This relies on the presenter reporting every failure through showError, which is probably so but worth confirming, timeouts included.

Dropped answers still have some housekeeping to do. If the user empties the field while a request is out, no later search follows to switch off the loading animation or the pull indicators. For that reason the outdated branch still calls setIsLoadingAnim(false), stopRefresh and stopLoadMore, and the rows, the list visibility and the button are left untouched. An outdated error goes through companyListView.showError as before and simply does not touch the button.

A delayed runnable also brings a lifetime question that did not exist before. If the screen closes within the 300 milliseconds, the runnable would fire on a destroyed activity and send a pointless request. onDestroy therefore cancels the search next to the EventBus unregister, and the same call outdates any answer still on its way. The handler is tied to the main looper, so the counter is touched there by edits and the runnable; I assume the presenter delivers its callbacks on the main thread too, since the existing callback already updates views.

A few comments would become untrue and have to follow: the class description that says each edit runs a search, the one in initUI about when the button opens, and those in the loop. The colours for the button move into one small helper, so that blue always goes with enabled and grey with disabled. The screen is opened from the phone editing activity and the main fragment with a plain Intent that names this class, and neither depends on when the search runs, so both keep working as they are.

Tests should pin down the order of events more than the exact delay. Several edits in quick succession should yield a single request for the final text. An answer for an older text should leave the list and the button alone, including after the field has been emptied. The button should be off while a search is pending, open after a current answer without an exact match or after a current failure, and stay off on an exact match. Two spaces should send nothing and hide the list, and destroying the screen during the pause should send nothing either.

@@ -1,8 +1,9 @@
 /*
  * Lets the user type a company name and search for existing companies with it, then either go on
- * to register a new company or ask to be bound to a listed one. Each edit runs a paged company
- * search through companyListView. That callback fills the adapter's list and may disable the next
- * button. Tapping a bind action confirms in a dialog and sends a bind request, whose success opens
+ * to register a new company or ask to be bound to a listed one. Once typing pauses, a paged company
+ * search runs. Only the answer for the current text reaches companyListView, which fills the
+ * adapter's list and opens the next button unless the typed name is already listed.
+ * Tapping a bind action confirms in a dialog and sends a bind request, whose success opens
  * a web page and finishes the screen. An EventBus subscription finishes the screen once a company
  * has been created elsewhere, and the lifecycle overrides wrap each super call in performance
  * tracing.
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -78,6 +81,22 @@
      * Raw, untrimmed field text, kept for the exact-name check when results arrive.
      */
     private String editString;
+    /**
+     * Quiet time after the last edit before a search is sent, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            initData();
+        }
+    };
+    /**
+     * Goes up with every edit. A search remembers the value it was sent with, so an answer that
+     * comes back under another value belongs to an outdated text.
+     */
+    private int mSearchSerial = 0;
 
     @Override
     public void initUI() {
@@ -95,8 +114,8 @@
                         startActivity(intent);
                     }
                 }, true, R.color.gery_subtitle);
-        // The field starts empty, so the next button is disabled until afterTextChanged sees a
-        // non-empty trimmed name.
+        // The field starts empty, so the next button is disabled until a search for a non-empty
+        // trimmed name has been answered.
         navFragment.rightNavBtn.setEnabled(false);
     }
 
@@ -147,22 +166,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Blue text and an enabled button for a non-blank name, grey and disabled
-                // otherwise; e.g. "  " trims to "" and disables it.
+                // Every edit outdates the search before it, whether still waiting or already sent.
+                cancelCompanySearch();
                 companyName = mEtCompanyName.getText().toString().trim();
+                // The button stays off until the search for this name has been answered.
+                setNextButtonEnabled(false);
+
+                // A blank field, e.g. "  ", counts as empty: it hides the list and never searches.
                 if (0 != companyName.length()) {
-                    navFragment.rightNavBtn.setTextColor(getResources().getColor(R.color.city_text_blue));
-                    navFragment.rightNavBtn.setEnabled(true);
-                } else {
-                    navFragment.rightNavBtn.setTextColor(getResources().getColor(R.color.gery_subtitle));
-                    navFragment.rightNavBtn.setEnabled(false);
-                }
-
-                // A search runs when the trimmed text is non-empty or the cursor is past position
-                // 0; e.g. "  " with the cursor at 2 still searches with an empty name, while a
-                // fully cleared field hides the list.
-                if (mEtCompanyName.getSelectionStart() > 0 || !mEtCompanyName.getText().toString().trim().equals("")) {
-                    initData();
+                    mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
                 } else {
                     mConpanyListLayout.setVisibility(View.GONE);
                 }
@@ -273,18 +285,18 @@
             mCompanylist.addAll(pageBean.getRows());
             compAdapter.notifyDataSetChanged();
             // Scans all loaded rows for a company whose name equals the typed name.
+            boolean nameTaken = false;
             for (int i = 0; i < mCompanylist.size(); i++) {
                 // editString is the untrimmed text, so it is trimmed here to match the query's
-                // trimmed name. editString is non-null
-                // here because onTextChanged always runs before afterTextChanged starts the
-                // request.
+                // trimmed name. Only the answer for the current text gets here, so editString
+                // still holds the name that was searched for.
                 if (editString.trim().equals(mCompanylist.get(i).getCompanyName())) {
-                    // The button is only disabled here and never re-enabled, so it stays off until
-                    // the next edit reruns afterTextChanged.
-                    navFragment.rightNavBtn.setTextColor(getResources().getColor(R.color.gery_subtitle));
-                    navFragment.rightNavBtn.setEnabled(false);
+                    nameTaken = true;
+                    break;
                 }
             }
+            // A blank field never searches, so this cannot open the button for an empty name.
+            setNextButtonEnabled(!nameTaken);
 
             // Load-more stays on only while rows remain on the server; e.g. 20 loaded of a total
             // of 35 enables it, while 35 of 35 disables it.
@@ -319,6 +331,8 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // A search still waiting for its delay must not start on a destroyed screen.
+        cancelCompanySearch();
     }
 
     private void initData() {
@@ -333,8 +347,54 @@
         // The two empty strings are passed unchanged; the name and the sort lists are the only
         // inputs taken from this screen.
         mListUrl = WebService.getCompanyList(encodeCompanyName, "", "", encodesortName, encodesortOther, pageIndex);
-        mPresenter = new CommonPresenterImpl(companyListView, new String(), MyApp.BACK_STRING);
+        mPresenter = new CommonPresenterImpl(createSearchView(mSearchSerial), new String(), MyApp.BACK_STRING);
         mPresenter.getUrlData(mListUrl);
+    }
+
+    /**
+     * Builds the callback for one search. It passes the answer on to companyListView only while
+     * the text that was searched for is still the current one.
+     */
+    private CommonView createSearchView(final int serial) {
+        return new CommonView<String>() {
+            @Override
+            public void showError(Object msg) {
+                companyListView.showError(msg);
+                // A failed check must not keep the user from going on.
+                if (serial == mSearchSerial) {
+                    setNextButtonEnabled(true);
+                }
+            }
+
+            @Override
+            public void getDataList(String msg) {
+                if (serial == mSearchSerial) {
+                    companyListView.getDataList(msg);
+                } else {
+                    // No later search may follow, so an outdated answer still ends the indicators.
+                    setIsLoadingAnim(false);
+                    mMatchCompanyList.stopRefresh();
+                    mMatchCompanyList.stopLoadMore();
+                }
+            }
+        };
+    }
+
+    /**
+     * Drops a search that is still waiting and outdates one that has already been sent.
+     */
+    private void cancelCompanySearch() {
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        mSearchSerial++;
+    }
+
+    /**
+     * Blue text goes with an enabled next button, grey text with a disabled one.
+     */
+    private void setNextButtonEnabled(boolean enabled) {
+        int color = enabled ? R.color.city_text_blue : R.color.gery_subtitle;
+        navFragment.rightNavBtn.setTextColor(getResources().getColor(color));
+        navFragment.rightNavBtn.setEnabled(enabled);
     }
 
     @Override
